The splash screen keeps everyone waiting the full 2000 ms before login opens, and nothing the user does shortens that. On a handheld that is opened many times a day, the fixed pause is dead time for someone who already knows the app.

Let the user touch the splash anywhere to go to login straight away. Someone who does not touch it should see the same pause as today. Login must open only once per splash, however often the screen is touched, and must still not open when the splash is already closing.

Today the only way forward from the splash is the callback handed to HandlerUtils.postDelayed with a delay of 2000. When it fires it checks isFinishing(), hides the progress views and calls AbstractLoginActivity.startLogin with LoginActivity. Nothing in that path listens to the user, so a touch during the wait does nothing for them. The screen only shows a version label and animated dots, so there is little reason to hold back someone who wants to move on.

The need is a second trigger for the same step, and the step sits inside the anonymous callback where nothing else can reach it. I want one private method that both triggers call, so that hiding the dots, starting login and the check for a closing activity stay together. Copying the body into a touch handler would work at first, but the two copies could drift apart, and neither would know that the other had already run.

That last point is the main risk. The call to postDelayed gives me nothing here that I can use to cancel the pending callback, so after an early touch it will still fire at 2000 ms. The isFinishing() check only protects against a second login if startLogin also closes the splash, which it may do but which I would have to check. I prefer not to depend on it. A boolean field, loginOpened, set just before login starts, makes every later trigger return early whatever startLogin does with the activity behind it.

For detecting the touch I considered a click listener on progressContainer. That only covers the area the container occupies, and a child or an enclosing view that consumes touches could swallow the event. I also considered onUserInteraction, but it reacts to keys as well and is called when the user leaves with the home button, so pressing back or home could launch login. Overriding dispatchTouchEvent sees every touch in the window before the views do and ignores keys. I pass the event to super first and return its result, so views receive their touches as before.

I act on ACTION_UP and not on ACTION_DOWN, so login opens when the finger lifts and not while it is still pressed. A gesture the system takes over ends in ACTION_CANCEL and is ignored. A swipe that ends normally on the splash counts as a touch too, which seems right for a screen with nothing to scroll. With several fingers down, only the last one lifting gives ACTION_UP, so that is a single trigger as well.

Take a finger lifted at 600 ms. Under the present lines nothing happens then, and login starts at 2000 ms. Under the new ones loginOpened is false and the activity is not finishing, so the dots are hidden and login starts at about 600 ms. When the callback fires at 2000 ms it finds loginOpened true and returns. With no touch at all, the flag is still false at 2000 ms and login starts then, as now. If the user backs out at 500 ms, isFinishing() is true and the callback does nothing, also as now.

The duplicate launcher start deserves a thought, because there initViews(Bundle) returns before the layout is set and the progress views are never looked up. A stray touch in that moment must not reach hideProgress. The activity is finishing by then, so the shared method returns before touching any view. The class comment says login follows after 2000 ms, which stops being the whole truth, so it has to mention the touch.

Existing tests build this activity with Robolectric and run setup() on it without touching it, so they take the timed path. New tests should pin down three things: an ACTION_UP before the delay starts login, letting the delay run out afterwards starts no second one, and an ACTION_UP on a finishing splash starts none. A further case with only ACTION_DOWN would guard the choice of event.

@@ -1,14 +1,16 @@
 /*
  * Splash screen shown at launch. initViews(Bundle) first closes a duplicate launcher start;
  * otherwise it inflates the splash layout, shows the version label and starts the animated dots.
- * After 2000 ms it hides the dots and starts the login flow with LoginActivity, unless the
- * activity is already finishing. showProgress and hideProgress switch the container, the dots'
- * visibility and their animation together.
+ * After 2000 ms, or as soon as the user touches the screen, it hides the dots and starts the
+ * login flow with LoginActivity, once only and not if the activity is already finishing.
+ * showProgress and hideProgress switch the container, the dots' visibility and their animation
+ * together.
  */
 package pl.cysavo.pda.android.online.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
     protected DotsProgressBar dotsProgressBar;
     protected TextView versionText = null;
     protected RelativeLayout progressContainer;
+    // Set once login has been started, so that a touch and the delay do not both open it.
+    private boolean loginOpened = false;
 
     /**
      * Must run after setContentView, since it looks up views that only exist in the splash layout.
@@ -52,14 +56,23 @@
         HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
             @Override
             public void onDelayed() {
-                // Skips starting login if the splash was closed during the 2000 ms delay, so login
-                // is not opened behind a screen the user already left.
-                if (!isFinishing()) {
-                    hideProgress();
-                    AbstractLoginActivity.startLogin(SplashActivity.this, LoginActivity.class);
-                }
+                openLoginOnce();
             }
         }, 2000);
+    }
+
+    /**
+     * Leaves the splash for the login screen. Does nothing if login was already started, or if the
+     * splash was closed in the meantime, so login is not opened behind a screen the user already
+     * left.
+     */
+    private void openLoginOnce() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        hideProgress();
+        AbstractLoginActivity.startLogin(this, LoginActivity.class);
     }
 
     /**
@@ -89,4 +102,17 @@
         setContentView(LayoutRes.activitySplash);
         initViews();
     }
+
+    /**
+     * Lets the user skip the rest of the delay by touching the splash anywhere. Handled here and
+     * not in a view listener, so it works whichever view is under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openLoginOnce();
+        }
+        return handled;
+    }
 }
